The agent application form accepts a mobile number only as eleven bare digits. A correct number entered with spaces or hyphens, or with the country code 86 in front, fails the format check, so the applicant has to retype it. Such numbers should be accepted and submitted as the same eleven digits as today. Numbers that really are wrong must still be refused.

submitApply reads the phone from binding.etPhone and only trims it, so outer whitespace goes but everything inside the text stays. isValidPhone then matches the whole string against ^1[3-9]\d{9}$, which has no room for a separator or a plus sign. That pattern describes the number itself, while the field holds whatever way the applicant wrote it. People often write or copy a mobile number in groups or with the country code, so a correct number can fail on its spelling alone.

I could loosen the pattern in isValidPhone, but then the grouped text would pass the check and still sit in phone, which is the value meant for the application. The receiving side probably expects the bare number, so I don't want a new format to reach it. Instead I put a normalizePhone step between trimming and checking and leave isValidPhone as it is. It drops whitespace and hyphens, then one leading 86, written as +86, 0086 or plain 86. Removing a plain 86 is safe because every number the pattern accepts starts with 1, so no valid bare number can lose digits that way.

Take "+86 138 1234 5678". Today trimming changes nothing and isValidPhone returns false at the first character. With the new step the text becomes "+8613812345678", then "13812345678", which matches, and phone holds those eleven digits. "138-1234-5678" goes the same way to "13812345678". Plain "13812345678" has nothing to strip and comes out as it went in.

The delicate case is input that is wrong anyway. If the field holds only "-" or "86", stripping leaves an empty string, and the form would treat the phone as missing although something was typed. So normalizePhone returns the stripped form only when isValidPhone accepts it, and otherwise hands back the trimmed input. "128 1234 5678" strips to "12812345678", fails on the second digit, and comes back with its spaces to be refused as it is now. Blank input also stays empty. For whitespace I use Kotlin's isWhitespace rather than \s in a regex, because it also covers the non-breaking spaces that copied text may carry.

Tests should pin down that the grouped, hyphenated, +86, 0086 and 86 spellings all submit "13812345678", and that a lone "-" and a number with a bad second digit are judged as before. A test already opens this screen, and normalizePhone is private, so entering text and submitting is the natural way in. The mediator calls back into this activity to hide the loading dialog, and that is untouched. One thing still has to be checked in the layout: if etPhone limits its length or its allowed characters, the longer spellings would be cut off before this code reads them.

@@ -70,7 +70,9 @@
     private fun submitApply() {
         // Trimming means a field holding only spaces counts as empty in the checks below.
         val name = binding.etName.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
+        // The phone may be entered with separators or a country code, so it is reduced to the bare
+        // number before it is checked and submitted.
+        val phone = normalizePhone(binding.etPhone.text.toString().trim())
         val wechat = binding.etWechat.text.toString().trim()
         val description = binding.etDescription.text.toString().trim()
 
@@ -113,6 +115,23 @@
         mMediator?.submitApply(applyFormBean)
     }
 
+    /**
+     * Returns the bare 11-digit form of a mobile number that was entered with spaces, hyphens or
+     * the country code 86. For example, "138 1234 5678", "138-1234-5678" and
+     * "+86 138 1234 5678" all become "13812345678".
+     *
+     * Input that does not reduce to a valid number is returned unchanged, so the checks in
+     * submitApply judge it as it was entered.
+     */
+    private fun normalizePhone(input: String): String {
+        // isWhitespace also covers the non-breaking spaces that copied numbers can contain.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The country code may be written as +86, 0086 or plain 86. Dropping it cannot damage a
+        // valid bare number, because those always start with 1.
+        val bareNumber = compact.replaceFirst("^(\\+|00)?86".toRegex(), "")
+        return if (isValidPhone(bareNumber)) bareNumber else input
+    }
+
     private fun isValidPhone(phone: String): Boolean {
         // 简单的手机号验证
         val phoneRegex = "^1[3-9]\\d{9}\$".toRegex()
